A zero-byte read on this decompressing source does not behave like a zero-byte read. If the Inflater is mid-stream and the underlying source still has data, `read` with a byteCount of 0 never returns and spins forever. If the source is exhausted, it throws "source exhausted prematurely". After the stream has finished, it returns -1.

Asking for zero bytes should return 0 straight away, without touching the Inflater or the source. The checks for a negative byteCount and for a closed source should keep working as they do now. Callers that pass 0 should never hang or get an error.

The `read` loop is driven by three things: whether the inflater produced output, whether it is finished or needs a dictionary, and whether the buffered source is exhausted. A byteCount of 0 is handled inside the loop body. The `if (byteCount != 0L)` test guards the whole inflation step, and its else branch sets `inflated` to 0. Control then falls through to the shared tail. That tail returns `inflated` if positive, returns -1 if the inflater is finished or needs a dictionary, throws EOFException if the source is exhausted, and otherwise continues the loop.

For a zero byteCount, the `continue` is the problem. Nothing inside the iteration changes any of the state the tail looks at. The inflater is never given input and never asked to inflate, so `finished()` and `needsDictionary()` stay false for a stream in progress. `isExhausted()` stays false while the source still holds bytes. The loop therefore repeats the same checks forever. The thread spins at full CPU and never returns to the caller.

Take a concrete case: the inflater has produced some output but has not reached the end of the deflate stream, and the source's buffer holds 100 compressed bytes. A call of `read(0, sink)` today goes round the loop indefinitely. Under the new code the same call returns 0 and leaves the inflater, `pending` and the 100 buffered bytes exactly as they were.

The other two outcomes are less dramatic but still wrong. If the source is exhausted while the stream is unfinished, the zero-byte read throws "source exhausted prematurely". That is an error about input the caller never asked to consume. If the stream has finished, the zero-byte read returns -1. A caller that asked for nothing is told the stream is at its end, which is at best surprising. The usual contract of a readable source, which this interface probably follows, is that asking for zero bytes yields zero. All three cases should return 0.

The ordering of the existing guards matters. A negative byteCount fails the `while (byteCount >= 0L)` condition and reaches `ArgumentChecks.throwIllegalArgument` with the "byteCount < 0: " message. A closed source falls out of `if (!this.closed)` into `throwIllegalState("closed")`. Both checks come before any work. The zero check has to sit after them, so that a zero-byte read on a closed source still fails with "closed" rather than quietly returning 0. The natural place is the first statement inside `if (!this.closed)`: by then byteCount is known to be non-negative and the source open.

I considered a smaller alternative. I could keep the `if (byteCount != 0L)` wrapper and turn its else branch into `return 0L`. That would work, and `inflated` would still be definitely assigned after the if statement. But it leaves a special case buried at the bottom of a fifty-line block, with the real work indented under a condition that no longer needs to be there. An early return at the top reads as a precondition, next to the other two. The inflation step then runs unconditionally, one level shallower. I prefer that shape, even though the whole try block has to move out by one level.

Hoisting the whole guard section out of the loop into straight-line checks before a `while (true)` would be cleaner still. However, it would re-indent every line of the method and change where the closed check runs for no gain here. Keeping the existing `while` and `if (!this.closed)` structure changes only what the zero case needs.

With the wrapper gone, the inflation try block behaves as before for any positive byteCount. The segment is taken with `segmentForWrite(1)` and capped at `8192 - target.end`, so byteCount 10000 with target.end 8000 still allows at most 192 bytes. The refill still happens only when `needsInput()` is true and the source is not exhausted. The consumed count is still `pending - getRemaining()`, so 100 given and 30 remaining still skips 70 bytes. An empty write segment is still detached and recycled. A DataFormatException is still wrapped in an IOException and rethrown. The comments inside that block stay accurate and only shift with the code.

`inflated` is still definitely assigned after the try statement. Both branches of `if (inflate > 0)` assign it, and the catch block always throws. The tail that decides between returning, throwing EOFException and continuing is untouched. The comment above the loop about negative and closed inputs also stays true. The new check gets its own short comment saying why it sits where it does.

One question is whether a zero-byte read should first try to refill or inflate, to surface a pending EOFException or a data format error earlier. I think not. A caller asking for nothing should not cause input to be consumed, and the current `pending` bookkeeping must not be disturbed by a call that writes nothing. Leaving everything untouched also means a later positive read sees exactly the state the previous positive read left. A concurrent close between iterations was never really guarded, since nothing here synchronises, so checking closed only before the first iteration for byteCount 0 loses nothing.

A test should cover three zero-byte reads. Mid-stream with buffered input, the read returns 0 promptly and leaves the source's buffered size unchanged. On an exhausted source with an unfinished stream, it returns 0 rather than throwing. After the stream has finished, it returns 0. The test should also confirm that a negative byteCount still fails with the "byteCount < 0: " message and that a zero-byte read after `close()` still fails with "closed". A positive read that follows a zero-byte read should inflate the same bytes it would have produced without it.

@@ -49,55 +49,57 @@
             // source reaches throwIllegalState instead.
             while (byteCount >= 0L) {
                 if (!this.closed) {
+                    // A zero-byte read asks for nothing, so it returns 0 at once without touching
+                    // the Inflater or the source. It sits after the negative and closed checks so
+                    // those still fail first; otherwise the loop below could never make progress.
+                    if (byteCount == 0L) {
+                        return 0L;
+                    }
                     ql3 bufferedSource = this.source;
                     Inflater inflater = this.inflater;
                     long inflated;
-                    if (byteCount != 0L) {
-                        try {
-                            sy3 target = bufferBuffer.segmentForWrite(1);
-                            // Output is capped at the free room in one 8192-byte segment. For
-                            // example, byteCount 10000 with target.end 8000 allows at most 192
-                            // bytes.
-                            int min = (int) Math.min(byteCount, 8192 - target.end);
-                            // Input is refilled only when the Inflater has used all it was given.
-                            // It receives the whole readable head segment of the source without
-                            // copying, and pending records that length.
-                            if (inflater.needsInput() && !bufferedSource.isExhausted()) {
-                                sy3 head = bufferedSource.readBuffer.head;
-                                int end = head.end;
-                                int start = head.start;
-                                int available = this.pending = end - start;
-                                inflater.setInput(head.bytes, start, available);
+                    try {
+                        sy3 target = bufferBuffer.segmentForWrite(1);
+                        // Output is capped at the free room in one 8192-byte segment. For
+                        // example, byteCount 10000 with target.end 8000 allows at most 192
+                        // bytes.
+                        int min = (int) Math.min(byteCount, 8192 - target.end);
+                        // Input is refilled only when the Inflater has used all it was given.
+                        // It receives the whole readable head segment of the source without
+                        // copying, and pending records that length.
+                        if (inflater.needsInput() && !bufferedSource.isExhausted()) {
+                            sy3 head = bufferedSource.readBuffer.head;
+                            int end = head.end;
+                            int start = head.start;
+                            int available = this.pending = end - start;
+                            inflater.setInput(head.bytes, start, available);
+                        }
+                        int inflate = inflater.inflate(target.bytes, target.end, min);
+                        int pending = this.pending;
+                        if (pending != 0) {
+                            // The consumed count is pending minus getRemaining. For example,
+                            // 100 given and 30 remaining skips 70 bytes from the source and
+                            // leaves pending at 30.
+                            int consumed = pending - inflater.getRemaining();
+                            this.pending -= consumed;
+                            bufferedSource.skipBytes(consumed);
+                        }
+                        if (inflate > 0) {
+                            target.end += inflate;
+                            long size = bufferBuffer.size;
+                            inflated = inflate;
+                            bufferBuffer.size = size + inflated;
+                        } else {
+                            // A segment taken for writing that got no bytes is unlinked and
+                            // recycled, so the buffer does not keep an empty head.
+                            if (target.start == target.end) {
+                                bufferBuffer.head = target.detach();
+                                SegmentRecycler.recycle(target);
                             }
-                            int inflate = inflater.inflate(target.bytes, target.end, min);
-                            int pending = this.pending;
-                            if (pending != 0) {
-                                // The consumed count is pending minus getRemaining. For example,
-                                // 100 given and 30 remaining skips 70 bytes from the source and
-                                // leaves pending at 30.
-                                int consumed = pending - inflater.getRemaining();
-                                this.pending -= consumed;
-                                bufferedSource.skipBytes(consumed);
-                            }
-                            if (inflate > 0) {
-                                target.end += inflate;
-                                long size = bufferBuffer.size;
-                                inflated = inflate;
-                                bufferBuffer.size = size + inflated;
-                            } else {
-                                // A segment taken for writing that got no bytes is unlinked and
-                                // recycled, so the buffer does not keep an empty head.
-                                if (target.start == target.end) {
-                                    bufferBuffer.head = target.detach();
-                                    SegmentRecycler.recycle(target);
-                                }
-                                inflated = 0L;
-                            }
-                        } catch (DataFormatException e) {
-                            throw new IOException(e);
+                            inflated = 0L;
                         }
-                    } else {
-                        inflated = 0L;
+                    } catch (DataFormatException e) {
+                        throw new IOException(e);
                     }
                     if (inflated > 0L) {
                         return inflated;
